The UDP port probe works with fixed numbers: the listener always waits 5000 ms of silence before giving up, and the sender always fires exactly 50 packets. Callers cannot shorten the wait when they know the peer is close, lengthen it on slow links, or send fewer or more probes when a NAT needs extra traffic or when flooding should be avoided. Callers should be able to choose the listen timeout and the probe count. Nonsensical values should be refused clearly. Existing calls that pass neither should behave exactly as they do today.

Today receiveSenderPort opens a DatagramSocket on the given port, sets SO_TIMEOUT to a hard-coded 5000, and loops on receive, recording the sender port of each datagram. The loop only ends when receive throws, which in the normal case is the SocketTimeoutException raised after 5000 ms without a packet. sendProbe binds a socket (possibly to an ephemeral port when 0 is passed), connects it to the target, and sends a fixed 50 sixteen-byte datagrams before closing and returning the bound local port. Both numbers are literals buried in the method bodies, and the javadoc of sendProbe even spells out "50".

That is the whole gap: the two values that decide how long a probe run takes and how much traffic it produces cannot be chosen by the caller. The control session probably runs the listener on a background thread while the peer sends. It therefore has to accept a five second stall even on a local network. On a lossy or slow path it has no way to wait longer. The sender cannot be told to send fewer packets when one suffices, or more when a NAT is slow to create a mapping.

I want to add an overload of each method that takes the extra value, keep the existing signatures, and have them delegate with the current values. The current values go into two private constants at the top of the class, so the defaults live in one named place and not as bare literals repeated in the delegating calls. The existing signatures remain because the control session calls receiveSenderPort with just a port and sendProbe with three arguments. The stand-in server also calls the three-argument form. All of those must compile and behave the same. I do not want to replace the literals with mutable static fields either. A static setting would be shared by the server side and the client side in one process, and one caller's change would silently affect the other.

The timeout needs a guard. Socket.setSoTimeout treats zero as "wait forever", and with this loop that means receiveSenderPort would never return, because the only exit is an exception. A negative value makes setSoTimeout throw IllegalArgumentException, but the existing catch clause only catches IOException. That exception would therefore escape from inside the try, after the socket is already bound, and skip the close. So the new overload checks timeoutMillis up front and throws IllegalArgumentException for anything not positive, before any socket exists. The check lives only in the new overload, and the old signature passes 5000, so the old path can never hit it.

The probe count gets the same treatment. A count below one would make sendProbe bind a socket, connect, send nothing and report a local port that was never used for a probe. That is almost certainly a caller mistake, so it is rejected with IllegalArgumentException before the socket is created. The existing try/finally already closes the socket on the send path, so the only behavioural change in the body is the loop bound, which reads count instead of 50. The per-packet PortUnreachableException handling stays as it is.

Comments have to follow. The loop comment in receiveSenderPort says it ends "normally on the 5000 ms timeout", which becomes false once the timeout is a parameter, so it should speak of the configured timeout. The sendProbe javadoc says "Send 50 probe packets". The old method now describes itself as using the default of 50, and the new one describes a count. I also want the receive javadoc to say that SO_TIMEOUT applies to each receive call. The timeout therefore restarts with every packet, and the method returns once no packet has arrived for timeoutMillis milliseconds, not after timeoutMillis in total. That matters to anyone picking a value while a sender is still transmitting.

Take a concrete case. Under the present lines, receiveSenderPort(9000) with one datagram arriving from port 41000 right after the socket opens returns 41000 about 5000 ms later. Under the new lines that same call behaves identically. receiveSenderPort(9000, 1500) with the same traffic returns 41000 after roughly 1500 ms, and receiveSenderPort(9000, 0) throws IllegalArgumentException at once instead of blocking forever. For the sender, sendProbe(0, host, 9000) still sends 50 datagrams and returns the ephemeral port. sendProbe(0, host, 9000, 5) sends five, and sendProbe(0, host, 9000, 0) throws without binding anything.

Nothing else in the file needs to change. The packet contents, the buffer size, the connect/disconnect handling and the returned values are untouched, so whatever the peer expects on the wire is unchanged. The empty main method stays as it is.

A test should pin down a few things. The old signatures must still use 5000 ms and 50 packets. A listener with a short timeout must return the last sender port soon after traffic stops, and -1 when nothing arrives. It must reject zero and negative timeouts without leaving a bound socket behind, which a second bind to the same port would reveal. On the sending side, a listener on loopback can count datagrams and confirm that sendProbe with a count of n delivers n packets and that a count of zero throws.

@@ -14,11 +14,32 @@
  */
 public class UdpPortProbe{
 
+    /** Default time, in milliseconds, that receiveSenderPort waits for each packet. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Default number of probe packets sent by sendProbe. */
+    private static final int DEFAULT_PROBE_COUNT = 50;
+
     /**
      * Listen for UDP packets and return the remote socket port of the last packet
-     * received before the socket times out.
+     * received before the socket times out, using the default timeout of 5000 ms.
      */
     public static int receiveSenderPort(int port){
+        return receiveSenderPort(port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Listen for UDP packets and return the remote socket port of the last packet
+     * received before the socket times out. The timeout restarts with every packet, so
+     * listening ends once no packet has arrived for timeoutMillis milliseconds.
+     *
+     * @param timeoutMillis time to wait for each packet; must be positive, since a zero
+     * timeout would make the socket wait forever.
+     */
+    public static int receiveSenderPort(int port, int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         DatagramSocket s = null;
         int senderPort = -1;
 
@@ -28,9 +49,9 @@
             boolean done = false;
             try{
                 s = new DatagramSocket(port);
-                s.setSoTimeout(5000);
+                s.setSoTimeout(timeoutMillis);
                 while(!done){
-                    // The loop ends only when receive throws, normally on the 5000 ms timeout, so
+                    // The loop ends only when receive throws, normally on the configured timeout, so
                     // senderPort holds the port of the last packet received, or -1 if none
                     // arrived.
                     s.receive(datagram);
@@ -49,10 +70,25 @@
     }
 
     /**
-     * Send 50 probe packets to the given address and return the local port they were sent from.
+     * Send the default number of probe packets (50) to the given address and return the local
+     * port they were sent from.
      */
     public static int sendProbe(int localPort, String address, int port)
             throws SocketException, IOException {
+        return sendProbe(localPort, address, port, DEFAULT_PROBE_COUNT);
+    }
+
+    /**
+     * Send count probe packets to the given address and return the local port they were sent
+     * from.
+     *
+     * @param count number of packets to send; must be at least 1.
+     */
+    public static int sendProbe(int localPort, String address, int port, int count)
+            throws SocketException, IOException {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         DatagramSocket s = null;
         int remotePort = -1;
         try{
@@ -65,7 +101,7 @@
             byte[] bytes = new byte[16];
             bytes[3] = 5;
             DatagramPacket datagram;
-            for(int x = 0; x < 50; x++){
+            for(int x = 0; x < count; x++){
                 // An unreachable error on one send must not end the loop; the remaining probes are
                 // still sent.
                 try{
